The activity forces immersive full-screen on KitKat and later by reapplying the hide-navigation flags on a fixed one-second timer. A game cannot turn immersive mode off, and it cannot change how often the flags are reapplied, without rebuilding the activity. Polling every second may also be more than a given title needs.

Please make this configurable through application meta-data in the manifest:

- `ImmersiveMode` (boolean, default true) switches the behaviour on or off.
- `ImmersiveModeRefreshMillis` (default 1000) sets the reapply interval. Zero or less means the flags are applied once on resume and again whenever the window regains focus.

With no meta-data set, behaviour must stay exactly as it is today.

Today the immersive behaviour is fixed in code. `onResume` checks only that the device runs KitKat or later. If it does, it calls `StartHideNavigationLoop(1)`, which posts a runnable on `handler`. That runnable calls `hideNavigationBar`, which sets the six system UI flags on the decor view and then calls `StartHideNavigationLoop(1000)`. So once the activity is resumed, the flags are rewritten roughly every second until `onPause` clears the handler with `removeCallbacksAndMessages(null)`. Nothing in the file lets a project opt out of this or tune the interval.

The file already has a natural channel for such options. `onCreate` reads the application's meta-data bundle through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)` to fetch the tracking dev key. Putting the immersive settings in the same manifest meta-data keeps configuration in one place, and Unity projects already edit that manifest. I considered a public setter that Unity could call through a plugin bridge. That would apply only after the first resume, so the first frames would still run with the hard-coded loop. It would also need a C# side that does not exist. Manifest meta-data is read before the first `onResume`, so it governs behaviour from the start.

I do not want to fold the new reads into the existing dev-key `try` block. That block logs "Could not fetch devkey" on any failure, and its early branches are shaped around the dev key being absent. Mixing in unrelated options would tangle those paths. Instead I add a separate private method, `readImmersiveSettings`, with its own try/catch that logs under its own tag and leaves the defaults in place on failure. `onCreate` calls it right after the push intent is processed. The existing dev-key logic then runs unchanged.

Meta-data values arrive typed. `android:value="false"` comes back as a `Boolean`, and `android:value="5000"` comes back as an `Integer`. Someone may also write the value as a string resource or with odd formatting, so it becomes a `String`. The dev-key code already handles this by checking `instanceof String` and falling back to `toString()`. I mirror that approach. A `Boolean` is taken directly, and anything else non-null goes through `Boolean.parseBoolean(value.toString())`. An `Integer` is taken directly, and anything else non-null is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` logs the bad value and restores the 1000 ms default. A float such as 2.5 has the string form "2.5", which fails to parse and also falls back to the default. That is acceptable for a millisecond setting. An absent key leaves the field at its initial value, and a null bundle returns early. Both give today's behaviour.

The state lives in two instance fields: `immersiveModeEnabled`, initialised to true, and `immersiveRefreshMillis`, initialised to `DEFAULT_IMMERSIVE_REFRESH`, which is 1000. The meta-data key names become private constants next to them. Because the fields are initialised at declaration, any path that never reaches `readImmersiveSettings`, or that throws inside it, still ends with the current defaults.

`hideNavigationBar` needs to separate applying the flags from scheduling the next run. Otherwise the focus handler described below cannot reuse it without starting a second loop. I move the `setSystemUiVisibility` call into `applyImmersiveFlags`. `hideNavigationBar` then calls that and re-arms with `StartHideNavigationLoop(immersiveRefreshMillis)`, but only when the interval is greater than zero. The constant 1000 disappears from the method. With the default of 1000, the sequence of posts is identical to today's.

The zero-or-less case deserves its own meaning rather than being clamped to some minimum. Passing 0 to `postDelayed` would create a busy loop that reposts on every message-queue turn, which is far worse than the one-second poll. A negative delay behaves the same way. So any value of zero or less means "apply once, do not poll". The flags are then applied by the 1 ms post from `onResume` and by a new `onWindowFocusChanged` override. That override calls `super` and, when `hasFocus` is true, immersive mode is enabled and the SDK is KitKat or later, calls `applyImmersiveFlags` directly. The flags are probably cleared most often when another window takes focus, such as a dialog, the notification shade or a keyboard. Regaining focus is then the right moment to restore them, and this is far cheaper than a timer. The override also helps in the polling case, because the bars are hidden again immediately rather than up to one interval later.

`onResume` gains the `immersiveModeEnabled` condition alongside the SDK check. When immersive mode is disabled, nothing is posted and the decor view keeps whatever flags the theme gave it. `onPause` stays as it is. Clearing an empty handler is harmless, and `removeCallbacksAndMessages(null)` still stops the loop when polling. The push-intent call at the end of `onResume` is unaffected.

As an example, take an app with no new meta-data at all. Under the present code, on a KitKat device `onResume` posts at 1 ms, the flags are set, and then the runnable is reposted at 1000 ms indefinitely. Under the new code, `immersiveModeEnabled` stays true and `immersiveRefreshMillis` stays 1000. `hideNavigationBar` sees 1000 > 0 and reposts at 1000 ms. The only addition is an extra immediate flag application when focus returns. That sets the same flags the loop would set a moment later.

As a second example, take a manifest with `ImmersiveModeRefreshMillis` set to 0. The bundle returns an `Integer` of 0. After resume, the 1 ms post sets the flags once, and `hideNavigationBar` sees 0, which is not greater than 0, so it does not repost. The handler is idle until the next resume. If the user opens a dialog and closes it, `onWindowFocusChanged(true)` restores the flags. With `ImmersiveMode` set to false, the bundle returns `Boolean.FALSE`. `onResume` skips posting entirely, and the focus handler skips too, so the game runs with normal system bars.

The header comment of the class currently states that `onResume` starts a loop that reapplies the flags every second. That statement becomes conditional, so I rewrite it to describe the meta-data switches and the focus reapply. The comment inside `onResume` about the first call running quickly and later ones every second also becomes stale, so I reword it around the configured interval. The comment in `hideNavigationBar` about reapplying every second moves with the flag code and is adjusted to say "periodically". The one in `onPause` remains accurate.

`applyImmersiveFlags` uses KitKat-only constants. Every caller guards with `SDK_INT >= KITKAT` before reaching it: `onResume` does so before starting the loop, and the focus override does so itself. So older devices never touch those flags, exactly as before. `readImmersiveSettings` runs on all versions, but it only reads a bundle, which is safe everywhere.

For tests, the existing Robolectric setup builds and starts the activity with no extra meta-data. It should keep working, and a test can assert that after setup the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` at a KitKat or later SDK. Further cases should cover the other settings. With `ImmersiveMode` false in the test manifest, that flag should be absent. With a refresh of 0, after idling the main looper past the first post, no further runnable should be pending on the handler. A case with a non-numeric refresh string should confirm the fallback to 1000 by advancing the scheduler 1000 ms and observing a reapply. A focus-change case should clear the flags, call `onWindowFocusChanged(true)`, and check that they are set again.

@@ -4,8 +4,11 @@
  * intent to the push library's processIntent. onCreate reads a tracking key from the manifest
  * meta-data, starts tracking, and registers listeners that forward conversion and
  * purchase-validation results to the Unity object AppsFlyerTrackerCallbacks. On KitKat and later,
- * onResume starts a self-repeating handler task that reapplies the hide-navigation flags every
- * second, and onPause removes that task.
+ * onResume starts a self-repeating handler task that reapplies the hide-navigation flags at an
+ * interval read from the manifest meta-data (ImmersiveModeRefreshMillis, default 1000; zero or
+ * less applies them once without repeating), and onPause removes that task. The flags are also
+ * reapplied whenever the window regains focus. Setting the meta-data ImmersiveMode to false turns
+ * the immersive behaviour off entirely.
  */
 package com.jaldatra;
 
@@ -43,6 +46,17 @@
     private final Handler handler = new Handler();
 
     /**
+     * Manifest meta-data keys that configure the immersive mode.
+     */
+    private static final String IMMERSIVE_MODE_KEY = "ImmersiveMode";
+    private static final String IMMERSIVE_REFRESH_KEY = "ImmersiveModeRefreshMillis";
+    private static final int DEFAULT_IMMERSIVE_REFRESH = 1000;
+
+    // Defaults keep the immersive loop on and repeating every second when no meta-data is set.
+    private boolean immersiveModeEnabled = true;
+    private int immersiveRefreshMillis = DEFAULT_IMMERSIVE_REFRESH;
+
+    /**
      * Posts one run after delay milliseconds; each run posts the next one, so a single call starts
      * a loop that lasts until the handler's callbacks are removed.
      */
@@ -58,8 +72,18 @@
     
     private void hideNavigationBar()
     {
-            // IMMERSIVE_STICKY lets a swipe show the bars for a moment; reapplying the flags every
-            // second hides them again if the system has restored them.
+            applyImmersiveFlags();
+            // Re-arms the loop only when a positive refresh interval is configured; with zero or
+            // less the flags are applied once per resume and again when focus returns.
+            if (immersiveRefreshMillis > 0) {
+                StartHideNavigationLoop(immersiveRefreshMillis);
+            }
+    }
+
+    private void applyImmersiveFlags()
+    {
+            // IMMERSIVE_STICKY lets a swipe show the bars for a moment; reapplying the flags
+            // periodically hides them again if the system has restored them.
             getWindow().getDecorView().setSystemUiVisibility(
                               View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                               View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -67,8 +91,6 @@
                               View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                               View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
                               View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            // Re-arms the loop with a one-second delay.
-            StartHideNavigationLoop(1000);
     }
     
     @Override
@@ -78,6 +100,9 @@
         
         // Passes the launching intent to the push library.
         MainActivity.processIntent(getApplicationContext(), getIntent());
+
+        // Immersive options are read before the first onResume so they apply from the start.
+        readImmersiveSettings();
         
         String devKey = null;
         try {
@@ -149,6 +174,41 @@
     
     
 
+    /**
+     * Reads the immersive mode switch and refresh interval from the manifest meta-data. Missing
+     * or unreadable values leave the defaults in place.
+     */
+    private void readImmersiveSettings()
+    {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle == null) {
+                return;
+            }
+            Object enabled = bundle.get(IMMERSIVE_MODE_KEY);
+            if (enabled instanceof Boolean) {
+                immersiveModeEnabled = (Boolean) enabled;
+            } else if (enabled != null) {
+                immersiveModeEnabled = Boolean.parseBoolean(enabled.toString().trim());
+            }
+            Object refresh = bundle.get(IMMERSIVE_REFRESH_KEY);
+            if (refresh instanceof Integer) {
+                immersiveRefreshMillis = (Integer) refresh;
+            } else if (refresh != null) {
+                try {
+                    immersiveRefreshMillis = Integer.parseInt(refresh.toString().trim());
+                } catch (NumberFormatException e) {
+                    Log.d("ImmersiveMode", "Invalid refresh interval " + refresh + ", using " + DEFAULT_IMMERSIVE_REFRESH);
+                    immersiveRefreshMillis = DEFAULT_IMMERSIVE_REFRESH;
+                }
+            }
+        } catch (Exception e) {
+            // Keeps the defaults if the meta-data cannot be read.
+            Log.d("ImmersiveMode", "Could not read immersive settings " + e.getMessage());
+        }
+    }
+
     @Override
     public void onLowMemory()
     {
@@ -176,9 +236,10 @@
     @Override
     public void onResume() {
             super.onResume();
-            // The immersive flags need API 19; on older versions the loop is never started.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    //the first call runs almost immediately, later ones every second
+            // The immersive flags need API 19; on older versions, or when immersive mode is
+            // turned off in the manifest, the loop is never started.
+            if (immersiveModeEnabled && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    //the first call runs almost immediately, later ones at the configured interval
                     StartHideNavigationLoop(1);
             }
             
@@ -195,4 +256,15 @@
             // The loop stops while paused; onResume starts it again.
             handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Dialogs, the notification shade or the keyboard can clear the flags; they are
+            // restored as soon as the window has focus again, without waiting for the loop.
+            if (hasFocus && immersiveModeEnabled
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    applyImmersiveFlags();
+            }
+    }
 }
